The build feature flag is read again when the activity is destroyed. If it changes while the activity is alive, a VoiceSceneManager scene set up at creation is never released. The opposite change releases a scene that was never set up. Teardown should match what creation actually did.

In onCreate, VoiceSceneManager.getInstance().initScene(context) runs only when voiceConfigChecker.isBuildFeatureEnabled() is true at that moment. In onDestroy, releaseScene(context) is guarded by the same call, evaluated again. The header states the flags are queried afresh on every callback. That means setup and teardown are decided independently. Nothing ties the release to an earlier init.

Take the flag as true in onCreate and false by onDestroy. Today initScene runs, the onDestroy guard fails, and the scene is left behind for an activity that no longer exists. Now take the flag as false in onCreate and true in onDestroy. Today releaseScene is called for a context that never had initScene. With the change, the first case releases the scene and the second skips the release.

I want the delegate to remember whether it initialised the manager scene and to release based on that record, not on the flag's current value. The record is a private boolean set right after initScene. onDestroy checks it and clears it after releaseScene. One option is to cache all flags once in the constructor, but that would also change when GalaVoiceClient resumes and when VoiceSceneController reacts, which this task doesn't ask for. Another option is to call releaseScene unconditionally, but that would still hit contexts that were never initialised. Tracking only what was actually done keeps every other callback as it is. The delegate is created once per ToBVoiceActivityLifeImp, so a per-instance field lines up with that activity's create/destroy pair.

The client-release condition in onDestroy keeps its isBuildFeatureEnabled term. Whether the shared client lives or dies is a separate question from the scene pairing. The header comment needs updating so it no longer claims that every decision rereads the flags. A test should use a FeatureChecker whose build flag flips between onCreate and onDestroy, in both directions. It should check that releaseScene is invoked exactly once after an init and never without one. A second onDestroy after a release should not release again.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle callbacks to the voice components, gated by FeatureChecker flags.
  * The seek, keyword and custom-action flags drive VoiceSceneController, the build feature flag
  * drives VoiceSceneManager, and any of the four flags drives the shared GalaVoiceClient. The flags
- * are queried afresh on every callback rather than cached.
+ * are queried afresh on every callback, except that onDestroy releases the VoiceSceneManager scene
+ * exactly when onCreate initialised it, whatever the build feature flag reports by then.
  */
 package com.norlelor.video.app.tob.lifecycle;
 
@@ -18,6 +19,9 @@
 
 public class TobLifecycleDelegate implements IActivityLifeCycle2 {
     FeatureChecker voiceConfigChecker;
+    // Set when onCreate initialises the VoiceSceneManager scene, so that onDestroy releases
+    // exactly what was set up even if the build feature flag changes in between.
+    private boolean sceneManagerInitialized;
 
     public TobLifecycleDelegate() {
         voiceConfigChecker = new FeatureChecker();
@@ -34,6 +38,7 @@
         }
         if (voiceConfigChecker.isBuildFeatureEnabled()) {
             VoiceSceneManager.getInstance().initScene(context);
+            sceneManagerInitialized = true;
         }
     }
 
@@ -82,8 +87,10 @@
                 || voiceConfigChecker.isCustomVoiceActionsEnabled()) {
             VoiceSceneController.getInstance().releaseScene(context);
         }
-        if (voiceConfigChecker.isBuildFeatureEnabled()) {
+        // Released only if onCreate initialised it, whatever the build feature flag says now.
+        if (sceneManagerInitialized) {
             VoiceSceneManager.getInstance().releaseScene(context);
+            sceneManagerInitialized = false;
         }
     }
 
